Switching tabs in the main-screen tests always waits a fixed second and then carries on, whether or not the tab has finished loading. Some checks read data right after the switch with no further wait, so a slow load fails them with a misleading message, while a fast load still costs the full second. Tests should be able to say what a loaded tab looks like, wait only until then, and fail with a message naming the tab when it never loads. With that in place, cover going back to the home tab after visiting another one.

Today the tab helper picks a tab on the TabHost and runs the pending fragment transaction. It then runs twenty rounds, each a 50 ms real sleep followed by a 100 ms idle of the main looper. That gives one second of real time and two seconds of looper time, and the helper knows nothing about the tab it opened. Every tab test calls it this way and then relies on whatever has arrived by then.

That is a real weakness in at least two places. In the home-tab test, the line after the switch is assertFalse(MenuUtil.customMenuList.isEmpty()), with no wait of its own. In the personal tab, the count in personal_work_tips_tv is read without waiting, once the department text has shown. For the home tab, if the server's menu data takes 1.5 s of real time to come back, the twenty rounds end first and the assertion fails. The failure says the static menu list is empty, when the real cause is that the tab had not loaded yet. If the data comes back in 0.3 s, the helper still sleeps out the rest of its second. Across five tab tests that is wasted time, and the tests still give no guarantee.

The file header says the tab and tapRow helpers each wait for data before acting. That is true of tapRow, which calls AppTestSupport.waitUntil on the adapter's row count. It is not true of tab, which only waits a fixed time. I want tab to be able to wait for data too. The caller supplies what loaded means for that tab, and the helper keeps pumping until that holds.

I could drop the fixed loop and follow each tab call with AppTestSupport.waitUntil, as the personal test already does. But that gives two waits where one was meant, and it does not change the home test. There, the point is that the static list must be filled by the time the tab counts as loaded, not at some later moment that another wait happens to reach. I also do not know the exact functional type waitUntil accepts, so I would rather not build the helper on it. I will give tab an overload that takes a java.util.function.BooleanSupplier and pumps with the same sleep-and-idle rounds. It checks the supplier after each round and returns as soon as it holds. After a generous bound it fails with "tab N did not load within 200 rounds". The bound is 200 rounds, which is ten seconds of real time, so a broken tab fails quickly and by name instead of hanging.

The plain two-argument tab stays, because the SMS-and-cache test only needs the personal tab's rows to exist, not its data, and because dropping it would change nothing useful. To keep the two forms from drifting apart, I pull the shared work into two small private helpers. showTab holds the setCurrentTab and executePendingTransactions steps, keeping the existing comment about the views existing before the wait. pumpOnce does one sleep and one idle. The plain tab becomes showTab plus TAB_SETTLE_ROUNDS calls to pumpOnce, and that constant is 20, so its timing is exactly what it is today. The new overload is showTab plus at most TAB_LOAD_ROUNDS pumps, and that constant is 200. Naming both counts makes the difference between "settle for a second" and "load or fail" readable at a glance.

The overload checks the condition after the first pump, not before. Right after the transaction, the worker threads have had no chance to post anything back. Even a tab that is already loaded costs only one 50 ms round that way. I use fail from the existing static import of Assert, so no new assertion import is needed, only BooleanSupplier.

Conditions need to find views freshly on each check. A tab's fragment can be re-created, and a view captured before the switch may not be the one on screen. For that I add rowCount(screen, id). It looks up an AdapterView by id and returns its adapter's count, or 0 while the view or adapter does not exist yet. It takes an Activity, so it works for the main screen and for any later list screen. It covers the shortcut grid and the menu list, and it keeps the lambdas short.

The home test now waits until shortcutGridView has at least one row. I chose the grid deliberately over the static list itself. If the condition were the list, the assertFalse after it would become a tautology. With the grid as the sign of a loaded tab, the assertion still says something: the static list must be filled by the time the grid shows. The existing comment, that customMenuList must already be filled once the home tab has loaded, stays accurate. The later waitUntil on the tips text and the class-name check are untouched.

The to-do test waits until fragment_menu_listv has a row. Its own waitUntil, which also requires the tips text of the first row, stays as it is. The monitoring test taps index 2, so its condition asks for more than two rows. That makes sure the row it taps is there, rather than leaving it all to tapRow's own wait. The personal test takes the department text, "信息技术部" in staffDepTxt, as its condition, which is exactly what its separate waitUntil checked. Folding it into the tab call keeps that check; a timeout still fails the test, now with the tab named. The comment saying the count is read without waiting, so it must be set by the time the department shows, stays true, because the count is still asserted right after.

With readiness expressible, I can also cover a case the fixed wait could not state cleanly: coming back to the home tab after visiting the personal tab. The new test loads tab 0 and records the grid's row count and the size of MenuUtil.customMenuList. It then opens tab 4 until the department shows, and returns to tab 0 with the condition that the grid again has exactly as many rows as before. Finally it asserts that the static list has the same size. A tab that comes back empty or with a different number of shortcuts times out with the tab's name. A reload that appends to the static list fails on the size comparison. I am careful not to claim more than the check gives. If the grid keeps its old adapter, the equality holds on the first round, and the test then mainly pins the static list size. The comment says only that an empty grid or a different count fails there.

As examples: before this change, the home test with data arriving after 1.5 s runs twenty rounds and then fails on the empty static list. With the new overload it keeps pumping, sees the grid filled in roughly round 30, and passes. If the server never answers, the old helper returns after one second and the next assertion fails with no mention of the tab. The new one fails after 200 rounds with "tab 0 did not load within 200 rounds".

I also update the header comment. It should say that tapRow waits for rows, and that tab either settles for a fixed second or, given a readiness check, runs the looper until the tab has loaded. That removes a sentence that was already inaccurate about tab.

@@ -4,7 +4,9 @@
  * AccountSupport, either on the bare login screen or on the main activity reached with a known
  * account. It then polls with AppTestSupport.waitUntil, because the screens fetch their data on
  * worker threads and post the results back to the main looper. The tab and tapRow helpers act as a
- * user would, and each waits for data before acting. Tests that stop the server or expire sessions
+ * user would. tapRow waits for rows before tapping; tab either lets the looper run for a fixed
+ * second or, given a readiness check, runs it until the tab has loaded and fails naming the tab
+ * when it does not. Tests that stop the server or expire sessions
  * change server state that later calls depend on.
  */
 package com.welravia.iwork.activity;
@@ -29,6 +31,7 @@
 import com.welravia.iwork.bean.common.MenuUtil;
 import com.welravia.iwork.bean.services.NetConnection;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,19 +62,53 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Rounds that the plain tab switch always runs: 1 s of real time and 2 s of looper time. */
+    private static final int TAB_SETTLE_ROUNDS = 20;
+
+    /** Rounds that a tab switch with a readiness check may run before the tab counts as broken. */
+    private static final int TAB_LOAD_ROUNDS = 200;
+
     /** Switches the tab host as a tap on the tab bar does and lets the tab's requests post back. */
     private static void tab(SysFragmentActivity main, int index) throws InterruptedException {
+        showTab(main, index);
+        for (int i = 0; i < TAB_SETTLE_ROUNDS; i++) {
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Switches the tab host like the plain tab switch, but keeps letting requests post back until
+     * loaded holds, so a slow tab is waited for and a fast one is not. Fails naming the tab when
+     * it has not loaded after TAB_LOAD_ROUNDS rounds (10 s of real time).
+     */
+    private static void tab(SysFragmentActivity main, int index, BooleanSupplier loaded)
+            throws InterruptedException {
+        showTab(main, index);
+        for (int i = 0; i < TAB_LOAD_ROUNDS; i++) {
+            pumpOnce();
+            if (loaded.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("tab " + index + " did not load within " + TAB_LOAD_ROUNDS + " rounds");
+    }
+
+    /** Selects the tab and runs its fragment transaction. */
+    private static void showTab(SysFragmentActivity main, int index) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(index);
         // Runs the fragment transaction now, so the new tab's views exist before the loop waits on
         // them.
         main.getSupportFragmentManager().executePendingTransactions();
-        // Real sleeps let worker threads finish, and the looper idles run what they posted back;
-        // 20 rounds give 1 s of real time and 2 s of looper time.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    }
+
+    /**
+     * One round of waiting: a real sleep lets worker threads finish, and the looper idle runs what
+     * they posted back.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Taps a row of a list or grid as the user does. */
@@ -83,10 +120,17 @@
         list.performItemClick(row, position, position);
     }
 
+    /** Rows in the list or grid with this id, or 0 while the view or its adapter does not exist yet. */
+    private static int rowCount(Activity screen, int id) {
+        AdapterView<?> list = screen.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void homeTabShowsTheCustomMenusAndAGridShortcutOpensItsScreen() throws Exception {
         SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
-        tab(main, 0);
+        // The home tab counts as loaded once its shortcut grid has rows.
+        tab(main, 0, () -> rowCount(main, R.id.shortcutGridView) > 0);
         // MenuUtil.customMenuList is static and must already be filled once the home tab has
         // loaded.
         assertFalse(MenuUtil.customMenuList.isEmpty());
@@ -108,6 +152,20 @@
     }
 
     @Test
+    public void homeTabShowsTheSameShortcutsAfterAnotherTabWasOpened() throws Exception {
+        SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
+        tab(main, 0, () -> rowCount(main, R.id.shortcutGridView) > 0);
+        int shortcuts = rowCount(main, R.id.shortcutGridView);
+        int menus = MenuUtil.customMenuList.size();
+        tab(main, 4, () -> AccountSupport.text(main, R.id.staffDepTxt).contains("信息技术部"));
+        // The wait ends once the home tab shows as many shortcuts as before, so a tab that comes
+        // back empty or with a different number of shortcuts fails here.
+        tab(main, 0, () -> rowCount(main, R.id.shortcutGridView) == shortcuts);
+        // The static menu list must not grow when the home tab is shown again.
+        assertEquals(menus, MenuUtil.customMenuList.size());
+    }
+
+    @Test
     public void homeTabWhoseItemsCannotBeFetchedShowsNoRowsOfTheTabBefore() throws Exception {
         SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
         android.view.ViewGroup items = main.findViewById(R.id.tabViewItemLin);
@@ -125,7 +183,7 @@
     @Test
     public void todoTabListsItsMenusWithCountsAndOpensOne() throws Exception {
         SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
-        tab(main, 1);
+        tab(main, 1, () -> rowCount(main, R.id.fragment_menu_listv) > 0);
         AdapterView<?> list = main.findViewById(R.id.fragment_menu_listv);
         // The wait also requires the first row's tips text, so the counts have arrived before the
         // tap.
@@ -140,7 +198,8 @@
     @Test
     public void monitoringTabOpensASecondLevelListWhoseItemsGetTheirConfiguration() throws Exception {
         SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
-        tab(main, 3);
+        // The tab counts as loaded once the row tapped below exists.
+        tab(main, 3, () -> rowCount(main, R.id.fragment_menu_listv) > 2);
         // The third row of the monitoring tab (index 2) opens a second-level menu list.
         tapRow(main.findViewById(R.id.fragment_menu_listv), 2);
         Activity second = AppTestSupport.launch(AppTestSupport.nextStarted(main));
@@ -155,8 +214,8 @@
     @Test
     public void personalTabShowsTheDepartmentAndCountsAndLogsOut() throws Exception {
         SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
-        tab(main, 4);
-        AppTestSupport.waitUntil(() -> AccountSupport.text(main, R.id.staffDepTxt).contains("信息技术部"));
+        // The personal tab counts as loaded once the department shows.
+        tab(main, 4, () -> AccountSupport.text(main, R.id.staffDepTxt).contains("信息技术部"));
         // The count is read without waiting, so it must already be set by the time the department
         // text shows.
         assertEquals("35", AccountSupport.text(main, R.id.personal_work_tips_tv));
